When the user picks an industry category, CategoryAdapter redraws the whole list, and a tap even asks for that redraw twice. At most two categories normally change their look, so the work is wasted, and every other row is rebound for nothing. Changing selectedCategory, by a tap or from outside, should refresh only the rows that gain or lose the selection, and only the parts of them that show it. Choosing the category that is already selected should redraw nothing, but itemClickListener must still be called. Assigning categories should keep redrawing every row.

The setter of selectedCategory stores the value and calls notifyDataSetChanged(), whatever the old and new values are. The click listener in bindData assigns selectedCategory, which already triggers that call, and then calls notifyDataSetChanged() itself. One tap therefore announces two full data changes, although the data in categories has not changed at all. Every visible row is invalidated and bound again, including its name and its click listener.

What depends on the selection is small: the activated state of titleText, its bold or normal style, and the visibility of pickedIcon. A row needs a refresh only when its answer to the question "is my id the selected id?" differs before and after the assignment. The setter is the right place to work this out, because it is the one point where both the old and the new value are known, and both the tap and an outside assignment go through it. With that in place, the extra call in the click listener has no purpose and goes away.

I compare the two answers for each row in categories instead of looking up one old index and one new index. An index lookup finds only the first match, whereas the present binding marks every row whose id equals the selected one. Asking each row the same equality question, once with the previous id and once with the current id, keeps exactly that rule, even if two entries share an id. It also covers null on either side without a special branch. The loop is linear in the number of categories, but it only compares ids and touches no views.

Take three categories with ids 1, 2 and 3, where 1 is selected and the user taps 3. Today the adapter calls notifyDataSetChanged() twice, and all three rows are bound again. With the new setter, the row at index 0 goes from selected to not selected, the row at index 2 goes the other way, and the row at index 1 answers false both times. So notifyItemChanged runs for indexes 0 and 2 only. If the user taps 3 again, both answers are equal for every row and nothing is notified, yet the listener lambda still reaches itemClickListener.

Calling notifyItemChanged with no payload would be narrower than today, but it would have a visible side effect. RecyclerView's default item animator cross-fades an item that changes without a payload, and notifyDataSetChanged() does not do that. I therefore pass a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the selection is drawn on the existing holder. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a selection change that follows a new categories list in the same frame still gets a complete bind.

To draw the selection alone, I move that part of bindData into its own function in VH, bindSelection, and let bindData call it after setting the text. The full bind and the partial bind then share one definition of what a selected row looks like. The style calls must work without the text being assigned again first. The existing comment says that a recycled row could stay bold without the else branch, even though the text is set on every bind, so makeNormal() probably undoes makeBold() on its own. That is worth a quick check.

The click listener set in the full bind captures position and data, and a partial bind leaves it in place. That is safe, because a selection change neither moves rows nor replaces entries. Only assigning categories does that, and its setter still calls notifyDataSetChanged(), so every row then gets a fresh listener.

For callers, the properties and the listener keep their names and types. The fragment IndustrySelectSheetFragment, which creates the adapter lazily and configures it in an apply block, needs no change. Assigning selectedCategory before categories also works: the loop has no rows to visit, and the later list assignment draws everything. The one difference a caller could notice is that an AdapterDataObserver now receives item range changes for a selection, not a general change. The header comment says that assigning selectedCategory from outside redraws every row, so it has to be corrected.

A test should register an observer and pin down the notifications. Moving from id 1 to id 3 should report indexes 0 and 2 only, with a payload. Assigning a new object with the same id should report nothing, and so should assigning null when nothing is selected. Going from a selected category to null should report just that row. A further test should tap the selected row and check that the listener is still invoked with its position and category.

@@ -2,7 +2,8 @@
  * Lists industry categories as a single-choice list. The row whose id matches selectedCategory is
  * activated, shown in bold and shows the picked icon. A tap makes that row the selection inside
  * the adapter and then notifies itemClickListener, so callers need not set selectedCategory back.
- * Assigning categories or selectedCategory from outside redraws every row.
+ * Assigning categories redraws every row. A change of selectedCategory, by a tap or from outside,
+ * refreshes only the rows that gain or lose the selection.
  */
 package team.opay.sme.store.branch.industry
 
@@ -22,6 +23,11 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var categories: List<IndustryCategory> = emptyList()
         set(value) {
             field = value
@@ -30,8 +36,16 @@
 
     var selectedCategory: IndustryCategory? = null
         set(value) {
+            val previousId = field?.id
+            val currentId = value?.id
             field = value
-            notifyDataSetChanged()
+            categories.forEachIndexed { index, category ->
+                val wasSelected = category.id == previousId
+                val isSelected = category.id == currentId
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     var itemClickListener: ((Int, IndustryCategory) -> Unit)? = null
@@ -51,16 +65,28 @@
         holder.bindData(position, categories[position])
     }
 
+    /**
+     * A bound row that only gained or lost the selection keeps its text and click listener. Any
+     * other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(view: View) : GenericViewHolder<IndustryCategory>(view) {
 
         private val binding: SmeIndustryItemBinding by ViewHolderViewBinding(SmeIndustryItemBinding::class.java)
 
-        override fun bindData(position: Int, data: IndustryCategory) {
+        /** Draws only the parts of the row that depend on the selection. */
+        fun bindSelection(data: IndustryCategory) {
             // Because rows are matched by id, a new object for the same category keeps its
             // selection, for example after categories is reloaded.
             val isSelected = data.id == selectedCategory?.id
             binding.run {
-                titleText.text = data.name
                 titleText.isActivated = isSelected
                 // Both branches set the style because views are reused; without the else branch, a
                 // recycled row could stay bold.
@@ -70,9 +96,16 @@
                     titleText.makeNormal()
                 }
                 pickedIcon.setVisible(isSelected)
+            }
+        }
+
+        override fun bindData(position: Int, data: IndustryCategory) {
+            binding.run {
+                titleText.text = data.name
+                bindSelection(data)
                 root.setBlockingClickListener {
+                    // The setter refreshes the rows whose selection changes.
                     selectedCategory = data
-                    notifyDataSetChanged()
                     itemClickListener?.invoke(position, data)
                 }
             }
